The historical stack repair command gives an operator no way to check a held stack before acting on it. Once the stack qualifies, it writes a private backup and replaces the main-hand item straight away. Its extra arguments are ignored, so a mistyped option still performs the real repair.

Operators need a check-only mode. It should run the same proof and report what would change, with no backup and no inventory change. That means the slot, the kept amount, whether the name and lore would change, and both fingerprints. Any argument the command does not recognise should be refused without changing anything.

Today `run` takes `args` but never reads them. For a player with operator rights it checks that both hands hold items and that the main hand is a registered Slimefun item. It then asks `prepare` for a verified style-only replacement. If there is one, it serialises the original, writes a private backup, reads the backup back, and swaps the replacement into the main hand, all in one go. Nothing in the present flow lets the operator see the outcome before the backup and the swap happen.

The dispatcher only routes here on `args.length > 2 && args[2].equalsIgnoreCase("repair")`, so `args[3]` and anything after it reach `run` unused. Take `/sf doctor identity repair previw` as an example. The prefix is probably that, judging from the recovery hint the command already prints. Under the present lines this typo is treated exactly like `/sf doctor identity repair`: the stack is backed up and replaced. For a command whose whole purpose is careful, provable change, an ignored argument is a trap.

I want an explicit `preview` option. The bare `repair` form keeps its current meaning, so existing habits and any scripts are unaffected. I also want every other trailing argument to be refused with "Nothing was changed." That refusal is a visible difference: today `repair foo` applies the repair, and afterwards it does not. This is intended, because it closes the typo hazard. I keep the accepted word in one constant so the check and the usage text cannot drift apart.

Where to check the option matters. I put it right after the player and operator checks. A console sender still gets the existing "requires a player" message. A non-operator learns nothing about the options. A malformed call is rejected before the template lookup or `prepare` runs. The rule is that `args.length > 4` is always rejected, and a fourth argument is rejected unless it equals `preview` ignoring case. With three arguments the preview flag is false and the flow is exactly as today.

The preview branch belongs immediately after the `replacement == null` check. By then everything that decides candidacy has run: the registered-ID match, the offhand reference matching the template ignoring amount, `inspectHistoricalPresentation`, and the final replacement-versus-template comparison inside `prepare`. A preview therefore reports on exactly the replacement that a real run would install. If the stack does not qualify, the operator sees the same "Not a verified style-only candidate" message in both modes, which is honest because neither mode would act.

I considered a preview that calls `backup` and then deletes the file. I rejected it. The point of a preview is to leave no trace, and writing and then deleting a receipt in the private recovery folder would look like a real repair to anything auditing that folder. The preview must return before `plugin.getDataFolder()` is consulted at all. I also considered reusing the success messages with the word "would" added. That hides the most useful information, which is what exactly changes, so the preview gets its own report.

The report is sent by a small private helper and carries six lines:
- a confirmation that this is a preview with no backup written and nothing changed;
- the held slot, the amount that would be kept, and whether the display name and the lore would change;
- whether the replacement matches the registered template ignoring amount;
- the current fingerprint;
- the replacement fingerprint.

A final line shows the plain `repair` command that applies the change.

I compare name and lore with `Objects.equals` on `displayName()` and `lore()` of the two metas. Both may be null when a stack has no custom name or lore, and `Objects.equals` handles that. `Objects` needs a new import.

Both fingerprints come from `fingerprint`, which hashes the exact bytes including amount. Because `prepare` sets the replacement's amount to `old.getAmount()`, any difference between the two hashes comes from presentation, not from the count. Later, the live rollback tooling compares slot fingerprints against plans. Seeing the current hash before applying probably helps an operator match a slot to a plan later, though that use still has to be confirmed in practice.

The template-match line repeats the check `prepare` already made, so in a preview it should always read MATCH. I keep it anyway. It mirrors the line the real run prints after applying, so a preview and a later apply can be read side by side. It costs one comparison on detached copies.

Edge cases. Name and lore can both read "unchanged" when the candidacy came from some other presentation detail that `inspectHistoricalPresentation` accepted. That is fine, because the fingerprints will still differ. The main hand is known not to be air at that point, so `getItemMeta()` is non-null for both stacks. `fingerprint` only throws for a hashing failure, which the real path would meet as well. The preview does not re-read the main hand, because it writes nothing and there is no race to guard.

Example with a stack of 5 carrying outdated lore, with a fresh item in the offhand. Under the present lines, `repair preview` writes a backup and replaces the stack. Under the new lines it prints the slot, "Amount kept: 5", "Name: unchanged", "Lore: WOULD UPDATE" and "MATCH", then two different hashes, and the hand still holds the five original items. `repair` alone behaves exactly as before, and `repair previw` now answers with the usage message and changes nothing.

The class comment says the class proves and applies an update after a verified backup. I extend it to say it may instead only prove and report. No stored format, receipt name or helper used elsewhere changes: `prepare`, `backup`, `fingerprint` and the receipt readers keep their signatures and behaviour.

Tests should pin down a few things. With `preview`, the main hand's bytes and the recovery folder are untouched afterwards. An unknown fourth argument, or a fifth argument, leaves everything unchanged. The bare form still produces the replacement that `prepare` returns today.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -23,10 +24,12 @@
 
 /**
  * Proves and applies a style-only update of one held historical stack, after a verified private
- * backup of its exact bytes. Also holds the exact-byte helpers that the other doctor commands use.
+ * backup of its exact bytes, or with the preview option only proves and reports it without any
+ * backup or change. Also holds the exact-byte helpers that the other doctor commands use.
  */
 public final class DoctorHistoricalStackRepair {
     private static final int SHA256_LENGTH = 32, MAX_STACK_BYTES = 256 * 1024;
+    private static final String PREVIEW_OPTION = "preview";
 
     private DoctorHistoricalStackRepair() {}
 
@@ -37,6 +40,12 @@
         }
         if (!player.isOp()) {
             send(sender, "&cHistorical stack repair requires a server operator.");
+            return;
+        }
+        boolean preview = args.length > 3 && args[3].equalsIgnoreCase(PREVIEW_OPTION);
+        if (args.length > 4 || (args.length > 3 && !preview)) {
+            send(sender, "&cUnknown repair option. Use &e/sf doctor identity repair &cto apply or &e/sf doctor identity repair "
+                    + PREVIEW_OPTION + " &cto check only. Nothing was changed.");
             return;
         }
         PlayerInventory inventory = player.getInventory();
@@ -54,6 +63,10 @@
         ItemStack replacement = prepare(main, off, template);
         if (replacement == null) {
             send(sender, "&eNot a verified style-only candidate. Nothing was changed.");
+            return;
+        }
+        if (preview) {
+            sendPreview(sender, inventory.getHeldItemSlot(), main, replacement, template);
             return;
         }
         Path folder = plugin.getDataFolder().toPath();
@@ -213,6 +226,26 @@
         return payload;
     }
 
+    /**
+     * Reports what the repair would do to the held stack, from the verified replacement alone.
+     * Writes no backup and leaves the inventory untouched.
+     */
+    private static void sendPreview(CommandSender sender, int slot, ItemStack old, ItemStack replacement, ItemStack template) {
+        ItemMeta before = old.getItemMeta();
+        ItemMeta after = replacement.getItemMeta();
+        boolean nameChanges = !Objects.equals(before.displayName(), after.displayName());
+        boolean loreChanges = !Objects.equals(before.lore(), after.lore());
+        send(sender, "&aVerified style-only candidate. Preview only: no backup was written and nothing was changed.");
+        send(sender, "&7Slot &e" + slot + " &8| &7Amount kept: &e" + replacement.getAmount()
+                + " &8| &7Name: " + (nameChanges ? "&eWOULD UPDATE" : "&7unchanged")
+                + " &8| &7Lore: " + (loreChanges ? "&eWOULD UPDATE" : "&7unchanged"));
+        send(sender, "&7Replacement vs registered template: "
+                + (sameNativeBytesIgnoringAmount(replacement, template) ? "&aMATCH" : "&cDIFFERENT"));
+        send(sender, "&7Current fingerprint: &e" + fingerprint(old));
+        send(sender, "&7Replacement fingerprint: &e" + fingerprint(replacement));
+        send(sender, "&eApply: /sf doctor identity repair");
+    }
+
     private static void send(CommandSender sender, String message) {
         sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
     }
